Scatter chart settings have a style value for showing negative bubbles, but no way to ask for it or switch it on its own. Callers must do bit arithmetic and can easily lose the shadow setting. Make negative bubbles readable and switchable independently, leaving shadow intact.

The style value packs several settings together. NORMAL is 0, BUBBLES is 1 and SHOWNEGBUBBLES is 3, so negative bubbles are the bubble bit plus a further bit worth 2, while the shadow check looks at the 4 bit. Shadow already has a getter and setter that work on its own bit, but bubbles and negative bubbles exist only as constants. A caller holding a shadowed bubble chart, style 5, who assigns SHOWNEGBUBBLES as the whole style ends up with 3 and silently loses the shadow. The worksheet hands getStyle() to the Scatter record, so that loss probably reaches the exported chart.

I want accessors shaped like the shadow pair, sitting beside it. One query says whether the chart is a bubble chart, another whether it shows negative bubbles, and a setter switches the latter. A separate boolean field would be the other option, in the manner of a plain property, but then it could disagree with style, which is what the worksheet reads. Keeping everything in style avoids that.

The awkward part is that SHOWNEGBUBBLES covers two bits. Switching on can use the whole constant, because negative bubbles make no sense without bubbles, so a plain scatter with style 0 becomes 3. Switching off must not clear the whole constant, or style 7 would drop to 4 and stop being a bubble chart. I therefore name the 2 bit privately and clear only that, which takes 7 to 5. The query compares against both bits, since a plain non-zero test would report true for style 1.

Starting from style 5, switching on gives 7, with the shadow kept, and switching off returns 5. A test should pin down that round trip, the step from 0 to 3, that switching off leaves 0 and 1 alone, and that style 1 reports bubbles but no negative ones. The existing constants keep their values, and nothing changes for callers that do not use the new methods.

@@ -12,6 +12,8 @@
     public static final short NORMAL = 0;
     public static final short BUBBLES = 1;
     public static final short SHOWNEGBUBBLES = 3;
+    // The part of SHOWNEGBUBBLES that is not already in BUBBLES.
+    private static final short NEGBUBBLESBIT = 2;
     short style;
     short bubbleRatio;
     short bubbleSize;
@@ -101,6 +103,21 @@
         return style == 0 ? false : (style & 4) == 4;
     }
 
+    public boolean isBubbles() {
+        return (style & BUBBLES) == BUBBLES;
+    }
+
+    public boolean isShowNegBubbles() {
+        // Both bits are needed, so style 1 is a bubble chart without negative bubbles.
+        return (style & SHOWNEGBUBBLES) == SHOWNEGBUBBLES;
+    }
+
+    public void setShowNegBubbles(boolean showNegBubbles) {
+        // Switching on also makes this a bubble chart; switching off leaves it one. The shadow bit
+        // is kept either way.
+        style = (short) (showNegBubbles ? style | SHOWNEGBUBBLES : style & ~NEGBUBBLESBIT);
+    }
+
     public void setHasShadow(boolean hasShadow) {
         // -5 is the complement of 4; the rest of style is kept.
         style = (short) (hasShadow ? style | 4 : style & -5);
